The account screen requests the balance during setup and again only when a result with request code 1 and RESULT_OK arrives. Someone who opens one of the linked screens and comes back any other way can be left looking at an old figure, with no hint of its age and no way to ask for a new one.

The balance should be requested again on return from any linked screen. Until a fresh one arrives it should look faded, and tapping it should retry. Before the first balance, show a neutral placeholder. The balance format stays unchanged.

The balance has exactly two triggers today. `initEventAndData` calls `mPresenter.getUserBalance()` during setup, and `onActivityResult` calls it when the request code is 1 and the result is RESULT_OK. The comment beside the setup call says outright that nothing is reloaded on resume. Everything else leaves the text in `tvBalance` as it was, including a return from a linked screen that sends back no result.

That is a weak basis, because the rows in `onViewClicked` open their screens through static helpers such as `RechargeActivity.start(this)`. Whether that helper asks for a result with code 1 is decided elsewhere, and it probably differs from screen to screen. This activity should not depend on it. What it does know for certain is that the user tapped a row and will come back through `onResume`.

So I record the tap in a boolean, `reloadOnResume`, and consume it in `onResume`. I treat all four rows alike. Recharging is the obvious case, but a transaction list that is newer than the balance beside it is just as confusing, and one extra request on return is cheap. Reloading on every resume would be simpler, but it would fire right after setup as well, so the first visit would ask twice. It would also ask after every brief interruption, which goes beyond the need here.

`onActivityResult` has to join the same path. Android delivers a result before it resumes the activity, so if that method kept calling the presenter directly, a successful recharge would produce one request from the result and another from the resume. Setting the same flag there folds the two into one. The condition itself stays as it is, so a matching result still leads to a reload even if it comes from something other than a row tap. Its comment about cancelled results becomes false, because a cancelled return from a row now reloads too, and I rewrite it along with the class header.

Reloading alone still leaves a gap: between the request and the answer the old number looks as trustworthy as a new one, and if the request fails it stays that way. I therefore fade the balance whenever a request starts and restore it in `showContent(AccountBean)`. A fade says "perhaps out of date", which is true both while waiting and after a failure, so I need no separate failure state. How errors reach the screen is probably handled in the base class, and I would rather not hook into that on a guess.

The faded balance is also the natural place for a retry. I attach a click listener to `tvBalance` in `initEventAndData`, but keep the view clickable only while it is faded. Once a fresh value is in, touches behave as they do today, which matters if the layout puts this text inside a tappable row. That still has to be checked in the layout: if it does sit in one, a tap on the faded text retries and does not open the row. I use a plain listener in place of another `@OnClick` entry, so the generated view binding, which calls `onViewClicked`, needs nothing new.

On the first visit there is no earlier number to fade, and an empty text view would be hard to see or tap. I set the placeholder `¥--` before the first request. It is clearly not an amount, which a zero would not be. The order inside `loadBalance` matters as well: it fades first and calls the presenter second, so if the answer were ever delivered synchronously, `showContent` would have the last word and the text would not stay faded.

Take a balance of 12.5. Setup requests it and `showContent` displays ¥12.5. The user opens the recharge row, the balance on the server becomes 62.5, and they return with a cancelled result or none. Under the present lines, neither trigger fires and the text stays ¥12.5 at full strength. Under the new lines, the tap has set the flag, `onResume` clears it and calls `loadBalance`, ¥12.5 fades to an alpha of 0.4, and the answer replaces it with ¥62.5 at full strength. If that request fails, ¥12.5 stays faded and a tap asks again.

With request code 1 and RESULT_OK in the same story, the present lines do reload, once. The new lines also reload once, because the tap and the result set the same boolean before `onResume` reads it.

Some limits I accept. Repeated taps on a faded balance send repeated requests, since the screen cannot tell a slow request from a failed one. A slow answer to an earlier request can clear the fade shortly before the newer answer arrives, and the newer one then corrects the number. Counting outstanding requests would avoid that, but a single failure would leave the count wrong for good. `MyFragment` opens this screen through `start(getActivity())`, and nothing about that call changes.

A test should pin down these points with a mocked presenter: one request after setup and the first resume; exactly one more after a row tap and a resume, with or without a matching result; none after a resume that follows neither. It should also check that the text is `¥--`, faded and clickable before the first answer, and that `showContent` with 12.5 gives `¥12.5` at full alpha and not clickable. A tap while faded should add one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and links to recharge, transaction records, coupons and coupon
- * exchange. The balance is requested from the presenter on setup. It is requested again when a
- * result with request code 1 and RESULT_OK comes back. The presenter delivers it through
- * showContent, which puts a yuan sign in front.
+ * exchange. The balance is requested from the presenter on setup. It is requested again when the
+ * user returns from one of those screens, when a result with request code 1 and RESULT_OK comes
+ * back, and when the user taps a faded balance. The presenter delivers it through showContent,
+ * which puts a yuan sign in front. Until it does, the balance is faded as possibly out of date.
  */
 package com.talrivel.kaibiedu.view.activity;
 
@@ -27,6 +28,14 @@
 
 public class MyAccountActivity extends BaseActivity<AccountPresenter>
         implements  AccountContract.View {
+
+    // Shown until the first balance arrives.
+    private static final String NO_BALANCE = "¥--";
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    // Set when the balance has to be requested again the next time this screen resumes.
+    private boolean reloadOnResume;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -55,14 +64,44 @@
     protected void initEventAndData() {
         setToolBar(toolBar);
         title.setText("余额及优惠券");
-        // Loads the balance once during setup. It is not reloaded on resume, only through
-        // onActivityResult.
+        tvBalance.setText(NO_BALANCE);
+        // Only reacts while the balance is faded, see setBalanceOutdated.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after setup finds the flag unset, so setup's request is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalance();
+        }
+    }
+
+    private void loadBalance() {
+        // Fades first, so that an answer always has the last word. If the request fails, the
+        // balance stays faded and can be tapped to try again.
+        setBalanceOutdated(true);
         mPresenter.getUserBalance();
+    }
+
+    private void setBalanceOutdated(boolean outdated) {
+        tvBalance.setAlpha(outdated ? ALPHA_OUTDATED : ALPHA_CURRENT);
+        tvBalance.setClickable(outdated);
     }
 
     @OnClick({R.id.ll_transaction_record, R.id.ll_coupon, R.id.ll_recharge,R.id.ll_exchange_coupon})
     public void onViewClicked(View view) {
-        // Each row opens its own screen, with this activity as the context.
+        // Each row opens its own screen, with this activity as the context. The balance may have
+        // changed by the time the user comes back, whatever result that screen returns.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.ll_recharge:
                 RechargeActivity.start(this);
@@ -84,6 +123,7 @@
         // The balance is appended as it arrives, with no rounding or padding here. For example,
         // 12.5 shows as ¥12.5.
         tvBalance.setText("¥" + bean.getBalance());
+        setBalanceOutdated(false);
     }
 
     @Override
@@ -93,10 +133,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 1 with RESULT_OK reloads the balance. Any other result, including a
-        // cancelled one, leaves the shown value as it is.
+        // Request code 1 with RESULT_OK asks for a reload. This runs before onResume, so a return
+        // from a row and its result share one request. Other results ask for nothing here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mPresenter.getUserBalance();
+            reloadOnResume = true;
         }
     }
 }
